The forging visual state repeats the rule for which player a tracked source belongs to: it is spelled out once when querying and again when clearing. The local-player check in isForging is also a negated compound condition that is hard to read, and the comment after it suggests the remaining checks apply only to other players, which is wrong. Ownership should be decided in one place, and isForging should read plainly with accurate comments, so that later changes cannot make querying and clearing disagree. Results for every caller must stay exactly as they are.

A Source is a bare record of player UUID, dimension and position, and the code around it has to know how to interpret it. isForging asks whether any key in ACTIVE has key.player equal to player.m_20148_(), and clear removes the keys that satisfy the very same expression. These are two copies of one rule. If one copy changed and the other did not, clear could leave behind a source that isForging still counts, and a player would go on looking as if they were forging.

The key's construction has a similar problem. receive checks payload.dimension() against the current level and then builds the key from payload.forgeDimension(). That is a deliberate distinction, but it is explained in the tail of a comment that is mainly about ignoring payloads. It describes the key, so it belongs next to the key. I want Source to own both facts: how it is made from a payload and whether it belongs to a given player.

The other awkward part is the local-player guard. It negates an instanceof pattern joined to a forging() call, inside a condition that already compares the player with minecraft.f_91074_, so a reader has to unpick the negation to see that it means "no forging screen is open". The comment below it says that other players must be in the current level, pass m_6084_ and have a source. In fact the local player falls through to the same return whenever the screen does report forging, so those conditions bind everyone who gets that far.

I give Source a static of(payload) and a belongsTo(Player) method, and move the screen question into a small private forgingScreenOpen(). The guard then says that the local player without a forging screen gets false. I considered regrouping ACTIVE by player UUID so that a lookup would replace the scan, but then receive would have to manage nested maps and the expiry handling would probably need reworking as well. That is more machinery than the duplication justifies. Sharing a predicate built from a player would also work, but the rule only concerns the record's own field, so a method on the record is the more natural home.

Take a player with UUID A and two active sources at different forges, plus a player with UUID B and one. Under the present lines clear for A drops both of A's keys and keeps B's, because only A's keys match the UUID comparison. With belongsTo the same comparison runs for each key, so the same two go and B's stays. isForging for A then finds no match and returns false, while for B, alive by m_6084_ and in the current level, it returns true, before and after.

For the local player, suppose ACTIVE holds a source for them but no DingScreen is open. Today the instanceof fails, the negation makes the guard true and the answer is false. With the new lines forgingScreenOpen() returns false and the guard again returns false. If a DingScreen is open and forging() is true, both forms go on to the level, m_6084_ and source checks, so the screen alone is never enough to give true.

The order of evaluation is worth preserving. level() still runs first in isForging, before any guard, and the local-player guard still comes before the one that touches player.m_9236_(). Putting the level check first might look tidier, but it would change which call is reached first for unusual arguments, and nothing here needs that. The null check in clear stays where it is, so belongsTo is never handed a null player from there. The rendering code and the player model mixin call isForging(player), and the payload handler calls receive(payload); all of those signatures stay the same.

A test should pin down that clear removes every source of one player across several forges and leaves another player's alone, and that isForging agrees straight afterwards. It should also cover a payload whose dimension() matches the level but whose forgeDimension() differs, since an inactive payload with the same values must remove the source the active one stored. The local player needs three cases: no screen, a screen that is not forging, and a forging screen without any source, all giving false.

@@ -24,7 +24,18 @@
 public final class ForgingVisualState {
     private ForgingVisualState() {}
 
-    private record Source(UUID player, ResourceLocation dimension, BlockPos pos) {}
+    private record Source(UUID player, ResourceLocation dimension, BlockPos pos) {
+        // Keyed by the forge's own dimension, which is not the payload.dimension() that receive
+        // compares with the current level.
+        static Source of(ForgingVisualPayload payload) {
+            return new Source(payload.player(), payload.forgeDimension(), payload.forge());
+        }
+
+        // The one rule for whose source this is; a player can hold several, one per forge.
+        boolean belongsTo(Player owner) {
+            return player.equals(owner.m_20148_());
+        }
+    }
 
     // Active forging sources mapped to the game time at which they expire
     private static final Map<Source, Long> ACTIVE = new HashMap<>();
@@ -44,10 +55,9 @@
 
     public static void receive(ForgingVisualPayload payload) {
         ClientLevel current = level();
-        // Payloads for a dimension other than the current level's are ignored; the key instead
-        // uses the forge's own dimension.
+        // Payloads for a dimension other than the current level's are ignored.
         if (current == null || !current.m_46472_().m_135782_().equals(payload.dimension())) return;
-        Source key = new Source(payload.player(), payload.forgeDimension(), payload.forge());
+        Source key = Source.of(payload);
         // Example: an active payload at game time 1000 keeps the source until 1030, and the first
         // level call at 1030 or later removes it.
         if (payload.active()) ACTIVE.put(key, current.m_46467_() + 30L);
@@ -56,17 +66,19 @@
 
     public static boolean isForging(Player player) {
         ClientLevel current = level();
-        Minecraft minecraft = Minecraft.m_91087_();
-        // The local player counts as forging only while a DingScreen is open whose m_6262_()
-        // result reports forging; otherwise the result is false whatever the map holds.
-        if (player == minecraft.f_91074_
-                && !(minecraft.f_91080_ instanceof DingScreen screen && screen.m_6262_().forging())) {
-            return false;
-        }
-        // Other players must be in the current level, pass m_6084_ and have at least one source
-        // under their UUID.
+        // The local player's own screen decides first: without a forging screen open the result
+        // is false whatever the map holds.
+        if (player == Minecraft.m_91087_().f_91074_ && !forgingScreenOpen()) return false;
+        // Every player who gets this far, the local one included, must be in the current level,
+        // pass m_6084_ and have at least one source.
         return current != null && player.m_9236_() == current && player.m_6084_()
-                && ACTIVE.keySet().stream().anyMatch(key -> key.player.equals(player.m_20148_()));
+                && ACTIVE.keySet().stream().anyMatch(key -> key.belongsTo(player));
+    }
+
+    // True while a DingScreen is open whose m_6262_() result reports forging.
+    private static boolean forgingScreenOpen() {
+        return Minecraft.m_91087_().f_91080_ instanceof DingScreen screen
+                && screen.m_6262_().forging();
     }
 
     /**
@@ -74,7 +86,7 @@
      */
     public static void clear(Player player) {
         if (player != null) {
-            ACTIVE.keySet().removeIf(key -> key.player.equals(player.m_20148_()));
+            ACTIVE.keySet().removeIf(key -> key.belongsTo(player));
         }
     }
 }
